The salt test loads two water bowls but only ever waits out one cooking cycle. It never shows that a full stack of bowls keeps cooking into a stack of salt. It also never checks that salt, which is not meat, leaves the result slot without freshness dates. I want a case that lets both bowls cook and pins down all three of these outcomes.

Today aWaterBowlSmeltsIntoSalt puts two water bowls and one coal into a furnace opened by right-click. It then ticks 201 and takes the result from slot 2 with a pickup click. Its own comment explains why only one salt is expected: 201 ticks cover one 200-tick cook plus the tick that moves the result into the output. So the second bowl is never cooked. Nothing shows that the furnace keeps running the water-bowl recipe, or that finished salt stacks in the result slot. Salt also passes through the same takeResult path that stamps freshness dates onto cooked meat, and no case checks that salt comes out undated. The potato half of the third test covers a non-meat item, but only for a vanilla recipe, not for the module's own salt job.

I want a separate test rather than a stronger existing one. The first test's exact count of 1 after 201 ticks is a useful pin on the single-cycle timing, and changing it would loosen that check. The new test reuses openLoadedFurnace with the same load and the same dx of 1. That is safe because cleanUp removes every recorded furnace after each test. It advances 401 ticks: two 200-tick cooks, plus the same one extra tick the existing tests rely on. One coal burns far longer than 400 ticks, so fuel is not the limit.

For the example of two water bowls and one coal, the current test gives one salt after 201 ticks, with one bowl left in slot 0. The new case, after 401 ticks, should give a salt stack of count 2 from takeResult, with nothing left in slot 0. That stack should also have no HARVEST_TIME component. I read the input slot through GameTestHelper.call, as takeResult does with the menu, so the menu is touched on the server thread. I copy the stack so the assertion message does not depend on later mutation. Checking that slot 0 is empty confirms that both bowls were consumed, not that one salt came from somewhere else.

The edge case is timing. If a second cook needed more than 200 further ticks, the count would come out 1 and the test would fail loudly, which is exactly the behaviour it should pin. The freshness check uses HARVEST_TIME, as the other negative checks in this file do, so the missing-date assertion means the same thing everywhere.

The file's header comment says every test advances 201 ticks, which stops being true once this case waits 401. I reword it to say 201 ticks, or 401 when two cooks must finish. The javadoc on the class still describes the water bowl giving salt, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives real furnace smelting through a player's right-click and menu clicks, then checks what
  * the result slot hands out. Each test gets the player named "Smelter" with an emptied inventory,
- * places a furnace beside them, loads input and fuel by cursor clicks, advances 201 ticks and
- * picks the result up from slot 2. Each placed position is recorded so cleanUp can empty and
+ * places a furnace beside them, loads input and fuel by cursor clicks, advances 201 ticks (401
+ * when two cooks must finish) and picks the result up from slot 2. Each placed position is
+ * recorded so cleanUp can empty and
  * remove the furnaces, close the open menu and switch meat preemption back on after every test.
  */
 package fr.belretix.eryndorrpressources;
@@ -143,6 +144,23 @@
     }
 
     @Test
+    void bothWaterBowlsSmeltIntoUndatedSaltGivenASecondCycle() {
+        ServerPlayer p = smelter();
+        // The same load as above, but 401 ticks cover two 200-tick cooks plus the extra tick, so
+        // the result slot stacks both salts.
+        FurnaceMenu menu = openLoadedFurnace(p, 1, new ItemStack(ModItems.WATER_BOWL.get(), 2), new ItemStack(Items.COAL));
+        GameTestHelper.tick(401);
+        ItemStack salt = takeResult(menu, p);
+        assertTrue(salt.is(ModItems.SALT.get()), salt.toString());
+        assertEquals(2, salt.getCount());
+        // Salt is not meat, so taking it through the result slot leaves it without dates.
+        assertFalse(salt.has(CropPreemption.HARVEST_TIME.get()), "salt is not meat");
+        // Both bowls were cooked, so nothing is left in input slot 0.
+        ItemStack left = GameTestHelper.call(() -> menu.getSlot(0).getItem().copy());
+        assertTrue(left.isEmpty(), left.toString());
+    }
+
+    @Test
     void cookedMeatTakenFromTheFurnaceGetsItsCookedLifetime() {
         ServerPlayer p = smelter();
         FurnaceMenu menu = openLoadedFurnace(p, 1, new ItemStack(Items.BEEF), new ItemStack(Items.COAL));
